The expanded recording notification only looks right in the expected case. If fewer than six measures are available, building it fails outright. In a record state it does not know, the status line is blank and the play/pause button has no action. After one recording ends, the button can stay hidden for the next, and a ready record can keep the pause icon. Each refresh should describe the view completely: unused measure slots hidden, the status line always naming the recording, and the button shown with the right icon only when it can start or pause.

The weakness here is that build describes the notification only partly and relies on the rest being right already. It assumes a list of at least six displays, a record in one of the states it has a branch for, and a view that starts out exactly as the layout defines it. None of the three is guaranteed by the code, and each one gives a different visible fault when it fails to hold.

The third assumption is the least obvious. A RemoteViews object is a list of actions, not a view. When a notification is updated with the same layout, the platform may apply the new actions to the view that is already on screen instead of inflating a fresh one. Any property the new actions leave out then keeps its earlier value. GPSRecorderService creates this widget for its current record and takes the result of build as its custom view, so successive results for the same layout are probably the normal case.

Against that background the button handling has two holes. The branch for state 22 makes btnPlayPause INVISIBLE, and no branch ever makes it VISIBLE again. Suppose a record ends and the next one, in state 20, is drawn onto the same view: today the icon and the pause action are set, but the button stays hidden. With the new code state 20 sets the pause icon, the pause action and VISIBLE together, so the button returns.

The other hole is state 19. Its branch sets the text and the start action but no icon. On a fresh view the layout decides what is drawn, and on a reused one the icon left by state 20 remains, so a pause icon can sit over a button that sends start. I set the play arrow there explicitly, which is the same icon the paused branch uses for the same action.

States outside 19, 20 and 22 have no branch at all. With the pause flag off and a state of, say, 21, text is still null when it is written to txtRecord, so the line comes out empty, and the button receives neither an icon nor an action. I do not know whether such a state reaches this code in practice, but the record type is free to have one. For that case I want the status line to show the recording word and the app name with no state word after them, and the button to be hidden, because this class knows of nothing useful for it to send.

That suggests how to build the text. All four branches start with the same recording word, space and app name, and differ only in the word after the bullet. I start text with the common part and let each known state append the bullet and its word. The finished strings for paused, ready, in progress and ended are identical to the present ones, and the unknown state gets a sensible line without a separate message. The alternative is an else branch that repeats the whole concatenation a fifth time, which adds another copy to keep in step.

For the button, the cause of both holes is that icon, action and visibility are set separately, so a branch can forget one. A small private method that takes the icon, the request code and the service action, and always sets all three properties, makes that omission impossible. The request codes stay as they are, 50 for start and 51 for pause, since a pending intent that already exists may depend on them. An ended record and an unknown state share one final branch that hides the button; setting an icon on a hidden button, as the ended branch does now, serves no purpose once every showing branch sets its own.

The measure slots need the same treatment. The loop runs i from 0 to 5 and calls mDisplays.get(i) straight away, so a list of four entries fills the first four slots and then throws IndexOutOfBoundsException at index 4, and no view is produced. In the new loop the ids for the slot are looked up first, a slot whose index is below the list size is made visible, and any other is made INVISIBLE and skipped. The same four entries then give four filled slots, with the fifth and sixth hidden.

I could instead stop the loop at the smaller of six and the list size, but then a slot filled by an earlier refresh would keep its old name and value on a reused view. That is worse than a gap, because a frozen number looks like a live measurement. For the same reason visibility has to be set in both directions, so that a slot hidden once comes back when the list grows. I choose INVISIBLE over GONE so the remaining slots keep their positions, which also matches how the button is hidden.

The order inside the loop changes because of this: the text display can only be fetched or rebuilt after the check against the list size. The rebuild itself is unchanged, so a non-text entry still goes through buildDisplay with DisplayType.TextDisplay. With six or more entries the first six are used as they are today, and extra ones are still ignored. An empty list is no longer an error either; it yields six hidden slots beneath a normal status line and button.

I also name the three state codes, because once there is a deliberate fallback it matters that a reader can tell which states are handled. The names follow the words each branch displays. The pause flag is still tested before the state, so a paused record offers start whatever its code is, including 22.

Tests should apply one result onto a view produced by another, since a fresh inflation hides half of these faults. The useful sequences are ended then in progress, where the button must be visible with the pause icon, and in progress then ready, where the icon must become the play arrow. Beyond those, a list of four after a list of six should hide the last two slots and a further list of six should restore them. An unknown state should give a status line without a bullet and a hidden button.

@@ -3,7 +3,9 @@
  * status line with a play/pause button whose tap goes to GPSRecorderService. build reads the
  * current measure preferences, asks MeasureDisplayer for the display list and turns each entry
  * into text before writing it into the RemoteViews. The record's pause flag and state code pick
- * the status text, the button icon and which service action the button sends.
+ * the status text, the button icon and which service action the button sends. The system may apply
+ * the result to a view that still shows the previous one, so build always sets the visibility of
+ * every slot and of the button.
  */
 package com.belveria.ui.widgets;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class AdvancedRecordingNotificationWidget extends RecordingNotificationWidget {
+    // State codes of a record that have their own status text.
+    private static final int STATE_READY = 19;
+    private static final int STATE_IN_PROGRESS = 20;
+    private static final int STATE_END = 22;
+
     public AdvancedRecordingNotificationWidget(Context context, Record record) {
         super(context, record);
     }
@@ -48,9 +55,24 @@
         MeasurePreferences measurePreferences = MeasurePreferences.fromPreferences();
         MeasureDisplayer measureDisplayer = new MeasureDisplayer(mRecord,measurePreferences);
         List<ObjectDisplay> mDisplays = measureDisplayer.getDisplays();
-        // The slots are fixed at six, so getDisplays must return at least six entries or get
-        // throws IndexOutOfBoundsException.
+        // The layout has six slots. Entries after the sixth are ignored, and slots without an
+        // entry are hidden.
         for(int i=0; i<6;i++){
+            // View ids are found by name, numbered from 1: for i = 0 the ids are txtMeasureName1
+            // and txtMeasureValue1.
+            String nameId = "txtMeasureName"+(i+1);
+            String valueId = "txtMeasureValue"+(i+1);
+            int nameViewId = AndroidUtils.getResourceIdFromResourceName(nameId,R.id.class);
+
+            int valueViewId = AndroidUtils.getResourceIdFromResourceName(valueId,R.id.class);
+
+            // Visibility is set both ways, so a slot hidden by an earlier build comes back once it
+            // has an entry again. INVISIBLE keeps the other slots in their places.
+            boolean hasDisplay = i<mDisplays.size();
+            int visibility = hasDisplay ? View.VISIBLE : View.INVISIBLE;
+            contentView.setViewVisibility(nameViewId, visibility);
+            contentView.setViewVisibility(valueViewId, visibility);
+            if(!hasDisplay)continue;
 
             // A non-text entry is rebuilt as a text display so its value and unit can be shown
             // below.
@@ -58,13 +80,6 @@
             if(!(display instanceof TextDisplay)){
                 display = measureDisplayer.buildDisplay(display.getIdentifier(),DisplayType.TextDisplay);
             }
-            // View ids are found by name, numbered from 1: for i = 0 the ids are txtMeasureName1
-            // and txtMeasureValue1.
-            String nameId = "txtMeasureName"+(i+1);
-            String valueId = "txtMeasureValue"+(i+1);
-            int nameViewId = AndroidUtils.getResourceIdFromResourceName(nameId,R.id.class);
-
-            int valueViewId = AndroidUtils.getResourceIdFromResourceName(valueId,R.id.class);
 
 
             // The title comes from the original display entry, while value and unit come from the
@@ -77,23 +92,24 @@
 
 
         }
-        String text = null;
+        // Each known state appends its own word to this text; any other state shows it as it is.
+        String text = App.getGlobalResources().getString(R.string.recording)+ " " +App.getGlobalResources().getString(R.string.app_name);
         // The pause flag is checked before the state code, so a paused record shows the play icon
         // whatever its state.
         if(mRecord.isPaused()){
-            text = App.getGlobalResources().getString(R.string.recording)+ " " +App.getGlobalResources().getString(R.string.app_name)+" \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_paused);
-            contentView.setImageViewResource(R.id.btnPlayPause, com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp);
-            contentView.setOnClickPendingIntent(R.id.btnPlayPause,obtainPendingIntentAction(50,"start"));
-        } else if(mRecord.getState()==19){
-            text = App.getGlobalResources().getString(R.string.recording)+ " " +App.getGlobalResources().getString(R.string.app_name)+" \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_ready);
-            contentView.setOnClickPendingIntent(R.id.btnPlayPause,obtainPendingIntentAction(50,"start"));
-        } else if(mRecord.getState()==20){
-            text = App.getGlobalResources().getString(R.string.recording)+ " " +App.getGlobalResources().getString(R.string.app_name)+" \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_in_progress);
-            contentView.setImageViewResource(R.id.btnPlayPause,R.drawable.ic_pause_white_24dp);
-            contentView.setOnClickPendingIntent(R.id.btnPlayPause,obtainPendingIntentAction(51,"pause"));
-        } else if(mRecord.getState()==22){
-            text = App.getGlobalResources().getString(R.string.recording)+ " " +App.getGlobalResources().getString(R.string.app_name)+" \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_end);
-            contentView.setImageViewResource(R.id.btnPlayPause, com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp);
+            text += " \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_paused);
+            showPlayPauseButton(contentView,com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp,50,"start");
+        } else if(mRecord.getState()==STATE_READY){
+            text += " \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_ready);
+            showPlayPauseButton(contentView,com.fenvelin.universal.R.drawable.ic_play_arrow_white_24dp,50,"start");
+        } else if(mRecord.getState()==STATE_IN_PROGRESS){
+            text += " \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_in_progress);
+            showPlayPauseButton(contentView,R.drawable.ic_pause_white_24dp,51,"pause");
+        } else {
+            if(mRecord.getState()==STATE_END){
+                text += " \u2022 "+App.getGlobalResources().getString(com.fenvelin.universal.R.string.word_record_state_end);
+            }
+            // An ended record, or one in any other state, has nothing to start or pause.
             contentView.setViewVisibility(R.id.btnPlayPause, View.INVISIBLE);
         }
         contentView.setTextViewText(R.id.txtRecord, text);
@@ -104,6 +120,14 @@
         return contentView;
     }
 
+    // Icon, tap action and visibility are set together, so nothing is left over from the state
+    // shown before.
+    private void showPlayPauseButton(RemoteViews contentView,int iconId,int requestCode,String service){
+        contentView.setImageViewResource(R.id.btnPlayPause,iconId);
+        contentView.setOnClickPendingIntent(R.id.btnPlayPause,obtainPendingIntentAction(requestCode,service));
+        contentView.setViewVisibility(R.id.btnPlayPause, View.VISIBLE);
+    }
+
     private PendingIntent obtainPendingIntentAction(int requestCode,String service){
         Intent intent = new Intent(mContext, GPSRecorderService.class);
         intent.setData(Uri.parse("belveria://recorder/"+service));
